Code that has a hemodynamic measurement phase can get its coded entry but cannot ask whether the phase belongs to a cardiac catheterization. Provide that yes/no answer for any phase constant, so report code need not inspect meaning text. Existing coded results must stay as they are.

The class turns a phase constant into the parts of a coded entry, and its getters only read the fields that the setter fills. Nothing in that output says what sort of phase it is. The constants fall into two groups, though: some name a stage of a cardiac catheterization, while others, such as RESTING_STATE and EXERCISE_CHALLENGE, name a condition of the patient. A caller who needs that distinction today has to search the meaning text or keep its own list of constants, and either can drift from this class.

I want the answer to come from the constant itself, through a switch that names the catheterization phases. Testing for a prefix on the constant's name would be shorter, but it would tie behaviour to spelling. The two report templates that use this class already hold the constant when they call setHemodynamicMeasurementPhase, so a static method taking the same type suits them. It also avoids another field, which would need a meaningful value before the setter has run; a plain boolean would say false there and look like a real answer.

The case to watch is CARDIAC_CATHETERIZATION_TESTCHALLENGING_PHASE. It mentions a challenge but is still a catheterization phase, so it belongs on the true side, whereas DRUG_INFUSION_CHALLENGE and EXERCISE_CHALLENGE do not. Any constant outside the named five gives false, including one introduced later, so a new catheterization phase has to be listed here too; the method comment says so. A null argument throws NullPointerException at the switch, which I prefer to a quiet false.

With CARDIAC_CATHETERIZATION_POST_CONTRAST_PHASE, a caller can at present only obtain strings such as the one from getSNOMEDCTID; the new method returns true for it. With RESTING_STATE it returns false. A test should pin the result for every constant, and check that asking about one phase leaves an instance already set to another phase unchanged. The method touches no instance field, so the coded entries are unaffected. The class comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * coding scheme designator and SNOMED CT ID. setHemodynamicMeasurementPhase sets the meaning and
  * designator itself and then calls the two private switch methods, each of which has a case for
  * the same eight constants. The getters only read the fields and return null before that setter
- * runs. Every phase passed in is coded under SRT.
+ * runs. Every phase passed in is coded under SRT. isCardiacCatheterizationPhase is separate from
+ * the coded entry: it only classifies the constant it is given.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -42,6 +43,24 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Tells whether the phase is a stage of a cardiac catheterization, as opposed to a resting
+	 * state or a drug or exercise challenge. A constant not listed here gives false, so a new
+	 * catheterization phase must be added to this switch. Null throws NullPointerException.
+	 */
+	public static boolean isCardiacCatheterizationPhase(EnumCM_HemodynamicMeasurementPhase enumHemodMeasurePhase) {
+		switch (enumHemodMeasurePhase) {
+		case CARDIAC_CATHETERIZATION_BASELINE_PHASE:
+		case CARDIAC_CATHETERIZATION_GRADIENT_ASSESSMENT_PHASE:
+		case CARDIAC_CATHETERIZATION_POST_CONTRAST_PHASE:
+		case CARDIAC_CATHETERIZATION_POST_INTERVENTION_PHASE:
+		case CARDIAC_CATHETERIZATION_TESTCHALLENGING_PHASE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
